The tracking data source keeps only one running byte total that nothing ever clears, so a caller cannot tell how much the current open has read. It also cannot sample traffic period by period. The response headers upstream reports after an open are fetched and then thrown away, so once the source is closed they are gone. I want the wrapper to remember the latest open's headers and the bytes read for that open. I also want a way to clear the running total and get back what it held.

Today the wrapper records two things. The first is `uri`, which `open` sets to the requested URI before opening and then to the URI upstream reports. The second is `bytesRead`, which `read` grows by every count that is not -1. The field comment on `bytesRead` says plainly that nothing in the class resets it. In `open`, `upstream.getResponseHeaders()` is called after a successful open and its result is discarded. `Collections.emptyMap()` is called on its own both in the constructor and at the start of `open`, and those results are discarded too. Those bare calls are exactly where header state would be reset, so the class is already shaped for keeping headers but never stores them.

That leaves two gaps. The first is per-open accounting. Because `bytesRead` spans every open, a caller who opens twice only sees the sum. Take this sequence: open A, read 100 bytes, open B, read 50 bytes, then hit end of input. Today `bytesRead` is 150 and the -1 adds nothing. Nothing says that B contributed 50. The second gap is headers. `getResponseHeaders` only forwards to upstream, so what a caller gets depends on upstream's current state. After `close` it is probably empty for network sources. The headers of the response that was actually read are lost.

I want one coherent piece of per-session state. I will add a `lastResponseHeaders` field holding the map upstream reported right after the latest successful open. I will add a `bytesReadSinceOpen` counter that `open` clears. And I will add a `resetBytesRead` method that zeroes the running total and returns the value it had. In the example above, the new code gives `bytesRead` 150 and `bytesReadSinceOpen` 50. `resetBytesRead()` then returns 150 and leaves `bytesRead` at 0, while `bytesReadSinceOpen` stays 50. A following read of 20 bytes makes both 20 and 70 respectively.

I could have changed `getResponseHeaders` to return the stored map instead of delegating. The class comment says close, getUri and getResponseHeaders delegate directly, though, and callers may depend on seeing upstream's live answer. Changing that would be a behaviour change nobody asked for. So the stored map is a separate field, following the existing public-field style of `uri` and `bytesRead`. The delegating method stays exactly as it is. I also considered having `open` clear `bytesRead` itself. That would break the documented running-total meaning that existing readers of the field probably rely on. A second counter keeps both meanings.

Ordering inside `open` matters. The requested URI is already stored before `upstream.open`, so it survives a throw. I reset the per-open state at the same point. The headers go back to an empty map and `bytesReadSinceOpen` goes back to 0, so a failed open never leaves the previous open's headers or count behind. The discarded `Collections.emptyMap()` call becomes that assignment. In the constructor the same bare call becomes the initial value of the field, so the field is never null before the first open. The comment above the URI assignment needs updating, because it now also covers cleared state.

One edge case is an upstream that returns null from `getResponseHeaders`. Today that null is simply discarded, so no exception results. I keep it that way. I store the headers only if they are non-null, and otherwise leave the empty map. Adding a `getClass()` check like the one on the resolved URI would turn a harmless null into a new `NullPointerException` out of `open`, which I don't want. I store upstream's map by reference and do not copy it. Upstream maps are normally per-response and unmodifiable, though that is probably true rather than guaranteed for every implementation.

`resetBytesRead` touches only the running total. The per-open counter has its own reset point in `open`, and mixing the two would make neither predictable. The read path gets one more line, and the -1 check guards both counters, so end of input still counts nothing. There is no synchronisation today, and I add none. This stays a single-thread wrapper like the rest of the class.

Other parts have to change to match. The field comment on `bytesRead` becomes false once a reset method exists, so it has to name `resetBytesRead` instead. The file header comment has to mention the stored headers and the second counter. `List` must be imported for the header map's type. Nothing else changes: `close`, `getUri`, `addTransferListener` and `getResponseHeaders` keep delegating, and the exceptions `open` and `read` declare are untouched.

A test should use a fake upstream that returns fixed headers and fixed chunks. It should open, read 100, open again and read 50, and check 150 and 50. It should check that `resetBytesRead` returns 150 and leaves 0 behind. It should check that an open that throws leaves `lastResponseHeaders` empty and `bytesReadSinceOpen` at 0, while `uri` holds the requested URI. Finally, it should check that an upstream returning null headers still opens normally with an empty map stored.

@@ -1,8 +1,10 @@
 /*
- * Passes every call through to an upstream DataSource while recording the URI in use and the
- * number of bytes read. open first stores the requested URI and, once upstream has opened,
- * replaces it with the URI upstream reports. read adds each successful count to bytesRead, while
- * close, getUri and getResponseHeaders delegate directly.
+ * Passes every call through to an upstream DataSource while recording the URI in use, the
+ * response headers of the latest open and the number of bytes read. open first stores the
+ * requested URI and clears the per-open state and, once upstream has opened, replaces the URI
+ * with the one upstream reports and keeps upstream's response headers. read adds each successful
+ * count to both bytesRead and bytesReadSinceOpen, while close, getUri and getResponseHeaders
+ * delegate directly.
  */
 package app.datasource;
 
@@ -18,14 +20,25 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class TrackingDataSource implements DataSource {
    /**
-    * Running total over every open; nothing in this class resets it, and end-of-input results (-1)
+    * Running total over every open, cleared only by resetBytesRead; end-of-input results (-1)
     * are not counted.
     */
    public long bytesRead;
+   /**
+    * Bytes read since the latest call to open; cleared at the start of every open, including one
+    * that fails.
+    */
+   public long bytesReadSinceOpen;
+   /**
+    * Response headers upstream reported right after the latest successful open, or an empty map
+    * before the first open and after an open that fails.
+    */
+   public Map<String, List<String>> lastResponseHeaders;
    public Uri uri;
    public final DataSource upstream;
 
@@ -33,7 +46,7 @@
       upstream.getClass();
       this.upstream = upstream;
       this.uri = Uri.EMPTY;
-      Collections.emptyMap();
+      this.lastResponseHeaders = Collections.emptyMap();
    }
 
    @Override
@@ -54,16 +67,21 @@
 
    @Override
    public final long open(DataSpec dataSpec) throws UnsupportedEncodingException, HttpDataException, DataSourceException, IOException {
-      // Stored before opening, so the requested URI stays recorded if upstream.open throws.
+      // Stored and cleared before opening, so the requested URI stays recorded and no state of the
+      // previous open survives if upstream.open throws.
       this.uri = dataSpec.uri;
-      Collections.emptyMap();
+      this.lastResponseHeaders = Collections.emptyMap();
+      this.bytesReadSinceOpen = 0L;
       DataSource upstream = this.upstream;
       long length = upstream.open(dataSpec);
       Uri resolvedUri = upstream.getUri();
       // Throws NullPointerException if upstream reports no URI after a successful open.
       resolvedUri.getClass();
       this.uri = resolvedUri;
-      upstream.getResponseHeaders();
+      Map<String, List<String>> headers = upstream.getResponseHeaders();
+      if (headers != null) {
+         this.lastResponseHeaders = headers;
+      }
       return length;
    }
 
@@ -72,6 +90,7 @@
       int count = this.upstream.read(buffer, offset, length);
       if (count != -1) {
          this.bytesRead += (long)count;
+         this.bytesReadSinceOpen += (long)count;
       }
 
       return count;
@@ -81,4 +100,14 @@
    public final Map getResponseHeaders() {
       return this.upstream.getResponseHeaders();
    }
+
+   /**
+    * Clears the running total and returns the value it held, so a caller can sample the traffic of
+    * one period at a time. The per-open count is left alone.
+    */
+   public final long resetBytesRead() {
+      long total = this.bytesRead;
+      this.bytesRead = 0L;
+      return total;
+   }
 }
